Dismissing a date picker can leave a form in a worse state than before. On the bank account and birthday check screens, a dismissal without a picked date erases the birth date the user entered earlier, and the birthday screen also clears its bottom text. In the transaction history download filter, a start date later than the current end date, or an end date earlier than the start, is accepted as it is and gives a reversed range. Dismissing without a date should keep the earlier values. A pick that would reverse the range should bring the other date to the same day.

Three branches of onDismiss write a picked date back into a screen: actionType 2, 3 and 5. All three take what the picker holds at dismissal and write it, without asking whether the result still makes sense for the form. For 2 and 3 the trouble is a missing date, and for 5 it is a date that contradicts the other end of the range. I treat them as one problem, because in each case closing a picker leaves a worse date behind than the one the form held before.

In branch 2, dateString becomes null when datePickDialog is null, and birthCalendar is assigned from datePickDialog?.date, which is null as well. Both nulls are then written over whatever the fragment held. The existing comment even describes this clearing. updateConfirmButton then runs against the emptied form, so a user who had already entered a birth date probably finds the button disabled and has to enter the date again.

Branch 3 has the same shape. When dayPickDialog is null, nowPickDate is null, and that null goes into birthdayValue and into the input through setEditContent. The branch also calls setBottomText(""), so a message under the field disappears although nothing was corrected. A dialog that exists but returns a null or empty nowPickDate has the same effect, because only the dialog is checked and not the value it returns.

A dismissal is not a confirmation. Android calls an OnDismissListener whenever a dialog closes, including after a cancel. AddUbaBankAccountFragment attaches this listener with actionType 2 and CheckBirthdayFragment attaches it with actionType 3, so the dispatcher is the place where these values reach the form. The history branch already documents that the screen is left unchanged when no dialog exists, and I want the two birth date branches to follow the same rule.

For branch 2, I read the date and its text first and write both only when the date is not null and the text is not empty. Writing them as a pair matters, because a calendar without a matching text, or a text without a calendar, would show the user one thing and store another. I still call updateConfirmButton in every case. It is the existing last step of the branch, and evaluating the button against retained values does no harm.

For branch 3, the three writes go under one condition on nowPickDate. Suppose birthdayValue already holds a birthday and the dismissal finds no dialog. Under the present code birthdayValue becomes null, the input receives null and the bottom text becomes an empty string. Under the new code none of the three is touched. When nowPickDate does hold a date, the same three writes happen in the same order as today.

In the history filter, pickingTarget decides which end of the range is written: 0 writes amountValue and startTime, and 1 writes startDateText and endTime. The field names are odd, but the pairing is clear from the assignments. Neither side looks at the other. A start date after the end date is stored without question, and so is an end date before the start date. The probable result is a download request that matches no transactions, with nothing on the screen to explain why.

Take a filter that holds Mar 05, 2024 as its start and Mar 10, 2024 as its end. The user picks 20 March as the start. The present code writes "Mar 20, 2024" and its local midnight into the start and leaves the end at Mar 10, so the range runs backwards. With the new behaviour the end also becomes "Mar 20, 2024" with the same epoch value, and the filter describes one day. In the other direction, picking 1 March as the end of the same filter moves the start to Mar 01, 2024.

I considered two other rules. Ignoring a conflicting pick would throw away what the user has just chosen without telling them. Swapping the two dates would put the picked date into the field the user did not open, which is confusing when the field they did open then shows something else. Moving the other end keeps the latest choice exactly where it was made, and it changes the other date only as far as the order requires.

An end that has never been chosen needs care. If endTime starts at 0, a plain comparison would treat it as earlier than any modern start date and fill in an end the user never picked. I therefore move the end only when the stored value is greater than zero. The start needs no such check, since a start of 0 is never later than a current end date. I also read both stored values as nullable, so a missing value simply means there is nothing to move.

The order of the existing steps stays. When the displayed text differs from the new one, dateRangeIndex becomes 2 and updateDateRangeSelection runs before the picked end is written. I do the comparison with the other end after those writes, so if the refresh touches the stored times, the check sees the current ones. The test that switches dateRangeIndex still looks only at the field the user picked. A re-pick of the same displayed date therefore keeps the selected range, even if the other end is brought to midnight of that same day.

Equal dates are not a conflict. Picking the same day for both ends gives two identical midnights, and the strict comparisons leave them alone, as today. Whether the request treats endTime as the start of the final day or as the whole day still has to be checked elsewhere. That question already exists for anyone who picks the same day twice, and I do not change how the epoch value is calculated.

The start and end handling is now long enough that keeping it inside the nested try and let would be hard to read, so I move each side into its own private function that takes the activity, the formatted text and the time. Calling them from the same place keeps them under the same exception handling as before. The signature of DismissDispatcher and the actionType numbers do not change, so callers need no adjustment. The comments that describe clearing have to be corrected, because they would otherwise state the opposite of the behaviour.

Tests should pin down both rules. For branches 2 and 3, a dismissal with no dialog, and one with a dialog that returns no date, must leave the stored value and the field alone, while a real date must still be written. For the filter, I would cover a start after the end, an end before the start, equal days, and a start picked while endTime is 0. A pick that keeps the range in order should also be checked, to show that only the picked end changes.

@@ -2,7 +2,9 @@
  * Performs screen-specific follow-up work when a dialog is dismissed. Depending on the branch,
  * this closes a screen, writes a picked date back into a form, re-applies night mode, navigates
  * back, restarts polling, or sends a tracking event. The dialog argument is never read: all state
- * comes from target, and the branch is fixed when the listener is created.
+ * comes from target, and the branch is fixed when the listener is created. The branches that write
+ * a date leave the form alone when no date was picked, and the history filter never ends up with a
+ * start date after its end date.
  */
 package app.callback
 
@@ -56,6 +58,9 @@
  * One dismiss listener shared by many screens. actionType picks the branch, and target must be the
  * type that branch casts to or onDismiss throws. Unlisted types fall to the CalvaBexPassengerFragment
  * branch.
+ *
+ * A dismissal is not a confirmation: types 2, 3 and 5 read the picker that target holds at that
+ * moment, and they keep the earlier values when it has no date to offer.
  */
 class DismissDispatcher(val target: Any, val actionType: Int) : DialogInterface.OnDismissListener {
     override fun onDismiss(dialog: DialogInterface?) {
@@ -71,31 +76,30 @@
                     ussdDialog.stopCountDown()
                 }
             }
-            // When no date dialog exists, both the calendar and the field text are set to null.
-            // The confirm button is then re-evaluated with that cleared value.
+            // The calendar and the field text are written as a pair, and only when the dialog has
+            // both. Without a picked date, the birth date entered earlier stays in the form. The
+            // confirm button is re-evaluated in every case.
             2 -> {
                 val filterActivity = target as AddUbaBankAccountFragment
-                val dateString = if (filterActivity.datePickDialog != null) {
-                    filterActivity.datePickDialog!!.dateString
-                } else {
-                    null
-                }
-                filterActivity.birthCalendar = filterActivity.datePickDialog?.date
-                filterActivity.birthField?.setEditText(dateString)
+                val pickedDate = filterActivity.datePickDialog?.date
+                val dateString = filterActivity.datePickDialog?.dateString
+                if (pickedDate != null && !dateString.isNullOrEmpty()) {
+                    filterActivity.birthCalendar = pickedDate
+                    filterActivity.birthField?.setEditText(dateString)
+                }
                 filterActivity.updateConfirmButton()
             }
             // The picked date is stored and shown, and the field's bottom text is cleared to an
-            // empty string.
+            // empty string. Without a picked date, the stored birthday, the shown birthday and the
+            // bottom text all stay as they are.
             3 -> {
                 val filterActivity = target as CheckBirthdayFragment
-                val nowPickDate = if (filterActivity.dayPickDialog != null) {
-                    filterActivity.dayPickDialog!!.nowPickDate
-                } else {
-                    null
-                }
-                filterActivity.birthdayValue = nowPickDate
-                filterActivity.birthdayInput?.setEditContent(nowPickDate)
-                filterActivity.birthdayInput?.setBottomText("")
+                val nowPickDate = filterActivity.dayPickDialog?.nowPickDate
+                if (!nowPickDate.isNullOrEmpty()) {
+                    filterActivity.birthdayValue = nowPickDate
+                    filterActivity.birthdayInput?.setEditContent(nowPickDate)
+                    filterActivity.birthdayInput?.setBottomText("")
+                }
             }
             4 -> {
                 (target as MediaStoreHelper.showLoadingDialogInterface).completed()
@@ -103,7 +107,8 @@
             // The picked day-month-year text is reformatted as an English month abbreviation, day,
             // comma and year. That text is then parsed back into epoch milliseconds at local
             // midnight. If no dialog exists, parse(null) throws, the outer catch absorbs it, and
-            // the screen is left unchanged.
+            // the screen is left unchanged. A pick that would put the start after the end also
+            // moves the other end of the range to the picked day.
             5 -> {
                 val filterActivity = target as TransactionHistoryDownloadFilterActivity
                 try {
@@ -128,25 +133,12 @@
                     formatDt?.let {
                         val time =
                             SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).parse(it).time
-                        // pickingTarget 0 writes amountValue and startTime, and 1 writes
-                        // startDateText and endTime. Any other value changes nothing. Each check
-                        // compares the new text with the old one before overwriting it. Only a
-                        // real change switches dateRangeIndex to 2 and refreshes the range
-                        // selection.
+                        // pickingTarget 0 means the start of the range was picked, and 1 means the
+                        // end. Any other value changes nothing.
                         if (filterActivity.pickingTarget == 0) {
-                            if (filterActivity.binding?.amountValue?.text != formatDt) {
-                                filterActivity.dateRangeIndex = 2
-                                filterActivity.updateDateRangeSelection()
-                            }
-                            filterActivity.binding?.amountValue?.text = formatDt
-                            filterActivity.startTime = time
+                            writeStartDate(filterActivity, it, time)
                         } else if (filterActivity.pickingTarget == 1) {
-                            if (filterActivity.binding?.startDateText?.text != formatDt) {
-                                filterActivity.dateRangeIndex = 2
-                                filterActivity.updateDateRangeSelection()
-                            }
-                            filterActivity.binding?.startDateText?.text = formatDt
-                            filterActivity.endTime = time
+                            writeEndDate(filterActivity, it, time)
                         }
                     }
                 } catch (e: Exception) {
@@ -311,4 +303,52 @@
             }
         }
     }
+
+    /**
+     * Writes a picked start date into amountValue and startTime. An end date that is already set
+     * and lies before the new start moves to the same day, so the range is never reversed.
+     */
+    private fun writeStartDate(
+        filterActivity: TransactionHistoryDownloadFilterActivity,
+        formatDt: String,
+        time: Long
+    ) {
+        // The new text is compared with the old one before overwriting it. Only a real change
+        // switches dateRangeIndex to 2 and refreshes the range selection.
+        if (filterActivity.binding?.amountValue?.text != formatDt) {
+            filterActivity.dateRangeIndex = 2
+            filterActivity.updateDateRangeSelection()
+        }
+        filterActivity.binding?.amountValue?.text = formatDt
+        filterActivity.startTime = time
+        // An end time of zero means that no end has been chosen yet, so it is left alone.
+        val currentEnd: Long? = filterActivity.endTime
+        if (currentEnd != null && currentEnd > 0L && currentEnd < time) {
+            filterActivity.binding?.startDateText?.text = formatDt
+            filterActivity.endTime = time
+        }
+    }
+
+    /**
+     * Writes a picked end date into startDateText and endTime. A start date that lies after the
+     * new end moves to the same day, so the range is never reversed.
+     */
+    private fun writeEndDate(
+        filterActivity: TransactionHistoryDownloadFilterActivity,
+        formatDt: String,
+        time: Long
+    ) {
+        // As for the start date, only a real change of the text refreshes the range selection.
+        if (filterActivity.binding?.startDateText?.text != formatDt) {
+            filterActivity.dateRangeIndex = 2
+            filterActivity.updateDateRangeSelection()
+        }
+        filterActivity.binding?.startDateText?.text = formatDt
+        filterActivity.endTime = time
+        val currentStart: Long? = filterActivity.startTime
+        if (currentStart != null && currentStart > time) {
+            filterActivity.binding?.amountValue?.text = formatDt
+            filterActivity.startTime = time
+        }
+    }
 }
